Image URLs under `Assets` carry a cache-buster value that only moves with its 6-hour buckets. `refreshSessionCacheBuster` reuses the current or saved value whenever it can, so an app that knows the panel's artwork has changed cannot make its images load again. We want callers to be able to ask for a genuinely new value on demand, so that image URLs built afterwards differ from the earlier ones. The new value should survive a restart, and a later ordinary refresh should not undo it. Existing Kotlin and Java callers must behave as they do today.

`refreshSessionCacheBuster` has a name that promises a new value, but most of its paths are written to keep the old one. Without a context it assigns `sessionTs` back to itself when it is above zero. With a context it prefers `savedValue` as long as the save is less than 6 hours old. Only when neither applies does it compute `bucketFor(now)`, and even that returns the same number throughout one bucket.

This is right for ordinary starts, because it stops images from being downloaded again each time. It leaves no way out when the caller knows that something has changed, for instance after a new theme or a manual reload on a screen. Because the save time is rewritten on every call, a value can even outlive its bucket for as long as calls come less than 6 hours apart. The function needs a way to express "replace it now".

I take an example. The saved value is 21,600,000, its save time is 22,000,000, and the clock reads 25,000,000. The age is 3,000,000 ms, so `reusable` is true and the present code picks 21,600,000 again. Clearing the preferences first would not help, since `bucketFor(25,000,000)` is also 21,600,000. With a `force` argument set to true, the new code picks 25,000,000, and the image URLs change.

That example also shows why forcing cannot simply skip the reuse check and fall through to the bucket. The forced value has to come from the clock itself, and it has to be greater than whatever is in use. I therefore take the larger of `now` and one more than the greater of the current and saved values. If the clock has been set back, with a saved value of 43,200,000 and a clock reading of 25,000,000, the forced value is 43,200,001 rather than a number below the saved one.

I make this a second parameter with a default of false instead of a separate function, because the clock reading, the context handling, the preference keys and the failure path are all shared. The default keeps Kotlin callers on the present behaviour. For Java the function currently has the one-argument form, and a plain second parameter would take that form away. `@JvmOverloads` next to `@JvmStatic` keeps it, and also gives Java a form with no arguments.

When a context is available, the forced value goes through the same `putLong` calls as any other, so the stored keys and their types stay the same. A later unforced call treats it like any saved value: at 30,000,000 its age is 5,000,000 ms, so 25,000,000 is reused. If no call comes until 46,600,000, the age is exactly 21,600,000 ms, which is no longer below the limit. The bucket then gives 43,200,000. That is greater than 25,000,000, so the move back to buckets does not return to an older URL.

The harder case is a forced refresh that cannot be saved, either because no context was passed or because the preferences threw an exception. The value then lives only in `sessionTs`. The next ordinary call with a context would find the old saved value still reusable, assign it to `sessionTs`, and bring the old images back. So I keep a flag, `forcedUnsaved`, which makes that next call adopt the value in memory and save it. The flag is cleared once the preferences write has been handed over with `apply()`. If the process dies before such a call, the forced value is lost, and I accept that because there was nowhere to store it.

The failure path needs its own attention. Today the catch block keeps the value already in memory, which would turn a forced refresh into a silent no-op. Both the branch without a context and the catch block now call one helper, which either forces a new value in memory and sets the flag, or keeps the current value as before. If the exception comes after `sessionTs` has already been assigned, a forced call may move the value a second time. This is harmless, because the result is still newer than the old one.

The expression that takes `sessionTs` or falls back to the bucket occurs in four places: twice in the refresh function, and once each in `image` and `panelImagePage`. The forced calculation needs the same notion of the value in use, including the fallback, because an image URL may have been built before any refresh. I give it one definition, `currentValue`, and use it in all of these places, so that what the URLs carry and what a forced value must exceed cannot drift apart. For both URL functions the result is the same as before, and `bustCache = false` still returns the plain URL.

Threads are a smaller concern. Both fields are volatile, and the helper writes `sessionTs` before the flag, so a thread that sees the flag also sees the forced value. Two simultaneous forced calls may settle on the same number, which is still newer than the one they replace. A forced call in memory that races with a saving call could have its flag cleared and so miss being saved. I do not think a lock is justified for that.

A forced refresh does not reach URL strings that a screen already holds. Only URLs built afterwards carry the new value, so the caller has to read the image URL again and reload it. The comments also need care: the one on `Assets` says that images are refetched at most once per bucket, and the one on reuse says that a value stays in use while calls come close together. Both now have to allow for forcing.

A test should pin down that an unforced call with a fresh save still keeps the saved value, and that a forced call gives a strictly greater value and saves it. It should also force without a context, then refresh normally with one, and check that the forced value is kept and written. A last case should store a value ahead of the clock and check that forcing yields that value plus one.

@@ -5,7 +5,7 @@
  * derives PANEL_BASE from it. `endpoint` and `appRoute` join PANEL_BASE with the API segment, add
  * a `route` parameter and, where required, token, timestamp, nonce and HMAC parameters. `Assets`
  * keeps a time-bucketed cache-buster value, persisted in SharedPreferences, that image URLs
- * append.
+ * append; a caller can force a new value before its time is up.
  */
 package com.vellenix.plus
 
@@ -358,8 +358,10 @@
     }
 
     /**
-     * Keeps a cache-buster value, aligned to 6-hour buckets, that image URLs append so cached
-     * images are refetched at most once per bucket.
+     * Keeps a cache-buster value that image URLs append. It is normally aligned to 6-hour buckets,
+     * so cached images are refetched at most once per bucket. A forced refresh replaces it with a
+     * newer value taken from the clock, so images are refetched the next time their URL is built
+     * and loaded.
      */
     object Assets {
         private const val PREF_ASSET_BUSTER = "base_url_assets"
@@ -373,18 +375,28 @@
          * Zero means no value has been chosen yet.
          */
         @Volatile private var sessionTs: Long = 0L
+        /**
+         * True while `sessionTs` holds a forced value that has not been written to the
+         * preferences yet.
+         */
+        @Volatile private var forcedUnsaved = false
 
         /**
          * Without a context, it keeps any existing value or computes the current bucket. With a
          * context, it reuses the saved value if it was saved less than 6 hours ago and writes it
          * back with the current time.
+         *
+         * With `force`, a value newer than the existing and saved ones is always chosen, so image
+         * URLs built afterwards differ from the earlier ones. If it cannot be saved, because there
+         * is no context or the preferences fail, the next call with a context keeps and saves it.
          */
         @JvmStatic
-        fun refreshSessionCacheBuster(context: Context? = null) {
+        @JvmOverloads
+        fun refreshSessionCacheBuster(context: Context? = null, force: Boolean = false) {
             val now = System.currentTimeMillis()
             val ctx = context?.applicationContext
             if (ctx == null) {
-                sessionTs = sessionTs.takeIf { it > 0L } ?: bucketFor(now)
+                refreshInMemory(now, force)
                 return
             }
 
@@ -393,26 +405,58 @@
                 val savedValue = prefs.getLong(KEY_ASSET_BUSTER, 0L)
                 val savedAt = prefs.getLong(KEY_ASSET_BUSTER_AT, 0L)
                 // Because the save time is rewritten on every call, a value stays in use for as
-                // long as calls come less than 6 hours apart. A save time in the future makes the
-                // age negative, which also counts as reusable.
+                // long as unforced calls come less than 6 hours apart. A save time in the future
+                // makes the age negative, which also counts as reusable.
                 val reusable = savedValue > 0L && savedAt > 0L && (now - savedAt) < ASSET_BUSTER_INTERVAL_MS
-                val next = if (reusable) savedValue else bucketFor(now)
+                val next = when {
+                    force -> forcedValue(now, savedValue)
+                    // The saved value is older than the forced one and would undo it.
+                    forcedUnsaved -> sessionTs
+                    reusable -> savedValue
+                    else -> bucketFor(now)
+                }
                 sessionTs = next
                 prefs.edit()
                     .putLong(KEY_ASSET_BUSTER, next)
                     .putLong(KEY_ASSET_BUSTER_AT, now)
                     .apply()
+                forcedUnsaved = false
             } catch (e: Exception) {
                 // A preferences failure keeps the value already in memory rather than resetting
-                // it.
-                sessionTs = sessionTs.takeIf { it > 0L } ?: bucketFor(now)
+                // it, unless the caller forces a new one.
+                refreshInMemory(now, force)
             }
         }
 
         /**
+         * Updates the value without touching the preferences. `sessionTs` is written before the
+         * flag, so a thread that sees the flag also sees the forced value.
+         */
+        private fun refreshInMemory(now: Long, force: Boolean) {
+            if (force) {
+                sessionTs = forcedValue(now)
+                forcedUnsaved = true
+            } else {
+                sessionTs = currentValue(now)
+            }
+        }
+
+        /**
          * Rounds down to the bucket start; now=25,000,000 gives 1*21,600,000 = 21,600,000.
          */
         private fun bucketFor(now: Long): Long = (now / ASSET_BUSTER_INTERVAL_MS) * ASSET_BUSTER_INTERVAL_MS
+
+        /**
+         * The value in use, or the current bucket when none has been chosen yet.
+         */
+        private fun currentValue(now: Long): Long = sessionTs.takeIf { it > 0L } ?: bucketFor(now)
+
+        /**
+         * Normally `now` itself; if the clock is not ahead of the current and saved values, one
+         * more than the greater of them.
+         */
+        private fun forcedValue(now: Long, savedValue: Long = 0L): Long =
+            maxOf(now, maxOf(currentValue(now), savedValue) + 1L)
 
         @JvmStatic
         fun image(name: String, bustCache: Boolean = true): String {
@@ -420,8 +464,7 @@
             // uses.
             val safeFile = sanitizePathSegment(name)
             val url = join(PANEL_BASE, "api", "img", safeFile)
-            // Falls back to the current bucket when `refreshSessionCacheBuster` has never run.
-            val value = sessionTs.takeIf { it > 0L } ?: bucketFor(System.currentTimeMillis())
+            val value = currentValue(System.currentTimeMillis())
             return if (bustCache) appendCacheBuster(url, value) else url
         }
 
@@ -430,7 +473,7 @@
             val safeFile = sanitizePhp(fileName)
             // Adds app_image=1 before the cache buster, so the buster always comes after it.
             val url = join(PANEL_BASE, safeFile).let { appendQueryParam(it, "app_image", "1") }
-            val value = sessionTs.takeIf { it > 0L } ?: bucketFor(System.currentTimeMillis())
+            val value = currentValue(System.currentTimeMillis())
             return if (bustCache) appendCacheBuster(url, value) else url
         }
 
